The first-tasks reminder is lost whenever the collected value is null or is not a Theme. In that case emit throws before it has built anything, although the theme only decides the accent color of the notification. A missing theme should not cost the user the reminder. Such a value should lead to the same reminder with the first theme's accent color, which unknown theme ids already get. Every real Theme must keep the color it has today, and the constructor and the type parameter must stay as they are for existing callers.

The first statement in emit is value as Theme, an unconditional cast. The class is declared over an unbounded T, so the signature accepts null and accepts objects of any type. If the value is null, the cast throws a NullPointerException, and if it is some other object, the cast throws a ClassCastException. Both happen before the Intent is created, so no part of the notification exists at that point. An exception from emit also propagates into the flow that is being collected and ends that collection, unless something further out handles it.

That result is out of proportion to what the theme does here. The only thing emit reads from theme is theme.id, and the only thing the id selects is the color resource passed to ContextCompat.getColor and then to builder.setColor. The small icon and the title do not depend on it. A cosmetic input therefore decides whether the user gets a reminder at all.

The compiler does not protect this class from such a value either. StringFlowEmitter in Java holds the collector in a variable of the raw type FirstTasksReminderNotifier, so T is not checked against Theme there. Bounding the parameter as T : Theme would look tidier, but a raw Java reference would still let a wrong value through to emit, and the bound would also narrow what other code may declare. I prefer to leave the class signature alone and deal with the value where it is read.

The right fallback is already in the code. The when over theme.id sends id 1 and every unlisted id to R.color.first_theme_600, so the first theme is the established default accent. Using the same resource for a value that is no Theme adds no second default. Returning early from emit would avoid the exception too, but it would still drop the reminder, which is the actual loss.

The smallest form would be a safe cast in emit plus theme?.id in the when, where null would fall into the else branch. That works, but it hides the new case behind a branch written for unknown ids, and it leaves a nullable theme in scope for the whole of emit. I would rather put the whole decision in a private function, resolveAccentColorId, that takes the collected value and always returns a color resource. Its safe cast states the missing-theme case on a line of its own, and the id mapping follows with its branches unchanged. In emit, only the resulting id remains, and the builder passes it to getColor.

Two inputs show the difference. For null, the present cast throws and nothing is posted; with the new function, the cast yields null, the function returns first_theme_600, and emit carries on to build the notification. For a Theme with id 5, both versions select fifth_theme_600. A Theme with id 12 also keeps its present result, first_theme_600, through the else branch.

One trade-off deserves a mention. A non-null value of the wrong type is probably a wiring mistake, and today it fails loudly, whereas afterwards it only shows up as the default accent. I accept that, because this code runs to remind the user, and the wrong color is a much milder failure than no reminder. The condition on the notification permission that the header describes is not affected: a value without a theme gets no special right to be posted. The header should mention the fallback, since it currently speaks only of a Theme as the collected value.

Tests should emit null and an unrelated object such as a String, with permission granted, and check that a notification appears under id 2101 with the first theme's color. A second group should pin the mapping for ids 1 to 9 and for one unknown id such as 12, so that moving the when cannot silently swap two shades. The theme has no other role in emit, so nothing else there has to change.

@@ -3,7 +3,8 @@
  * builds a PendingIntent that opens MainActivity. It fills a NotificationCompat builder with a
  * theme-based accent color, the reminder text and custom collapsed and expanded views taken from
  * deps. The notification is posted under a fixed id, and only when notification permission is
- * granted.
+ * granted. A collected value that is null or is not a Theme does not stop the reminder. The
+ * accent color of the first theme is used then.
  */
 package notification.firsttasks
 
@@ -23,7 +24,7 @@
     private val channelId: String,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        val theme = value as Theme
+        val accentColorId = resolveAccentColorId(value)
         val context = this.deps.context
         val newIntent = Intent(context, MainActivity::class.java)
         newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -31,21 +32,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationBuilder = NotificationCompat.Builder(context, channelId).also { builder ->
             builder.setSmallIcon(R.drawable.ic_first_tasks_notification)
-            // Accent color follows the selected theme
-            val colorId =  when (theme.id) {
-                        // Theme ids 2 to 9 each map to their own 600 shade, while id 1 and any
-                        // other id fall back to the first theme, e.g. id 12 gives first_theme_600.
-                        2 -> R.color.second_theme_600
-                        3 -> R.color.third_theme_600
-                        4 -> R.color.fourth_theme_600
-                        5 -> R.color.fifth_theme_600
-                        6 -> R.color.sixth_theme_600
-                        7 -> R.color.seventh_theme_600
-                        8 -> R.color.eighth_theme_600
-                        9 -> R.color.ninth_theme_600
-                        else -> R.color.first_theme_600
-                    }
-            val color = ContextCompat.getColor(context, colorId)
+            // Accent color follows the selected theme, or the first theme if there is none
+            val color = ContextCompat.getColor(context, accentColorId)
             builder.setColor(color)
             val title = context.getString(R.string.first_tasks_creator_reminder_title_notification)
             builder.setContentTitle(title)
@@ -80,4 +68,25 @@
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
     }
+
+    // Only the accent color depends on the collected value, so a value without a usable theme
+    // gives the default color instead of an exception that would cost the user the reminder.
+    private fun resolveAccentColorId(value: T): Int {
+        // T is unbounded and Java code can use this class as a raw type, so the value may be null
+        // or something other than a Theme.
+        val theme = value as? Theme ?: return R.color.first_theme_600
+        return when (theme.id) {
+            // Theme ids 2 to 9 each map to their own 600 shade, while id 1 and any
+            // other id fall back to the first theme, e.g. id 12 gives first_theme_600.
+            2 -> R.color.second_theme_600
+            3 -> R.color.third_theme_600
+            4 -> R.color.fourth_theme_600
+            5 -> R.color.fifth_theme_600
+            6 -> R.color.sixth_theme_600
+            7 -> R.color.seventh_theme_600
+            8 -> R.color.eighth_theme_600
+            9 -> R.color.ninth_theme_600
+            else -> R.color.first_theme_600
+        }
+    }
 }
